The contact save request is written out separately in three places in the about screen, and only the permission result path checks whether the IVR has loaded. Keep that rule in one place, so every path follows it. What gets saved, and when, must stay the same.

Three paths end in ContactSaver.getInstance().requestIvrInfo(ivr). The coroutine calls it after a successful fetchMenu when saveWhenLoaded is set. saveIvrToContacts calls it when the permissions are already granted. onRequestPermissionsResult calls it after allGranted accepts the result. Only the last path checks ::ivr.isInitialized and falls back to setting saveWhenLoaded. That check is squeezed into a one-line if/else, so the rule for an ivr that is still loading is easy to miss when someone touches the other two calls.

I want one private method, saveContactOrDefer, that holds both the check and the fallback, and I want all three paths to call it. A method that only wrapped the requestIvrInfo call would shorten the lines, but the initialization check would stay in a single caller, and that check is the part worth sharing. I keep the lateinit ivr and the saveWhenLoaded flag as they are, because making ivr nullable would spread into every other use of it for no gain here.

The results do not change. If a granted result arrives while ivr is uninitialized, the present code sets saveWhenLoaded to true and requests nothing; the new method does the same, and the coroutine makes the request once ivr is assigned. If the same result arrives after loading, both versions call requestIvrInfo(ivr) immediately. In the coroutine the check always passes, since ivr has just been assigned. In saveIvrToContacts it should pass too, because the contact button is probably wired only after the load; if that ever changed, the save would wait instead of throwing on an uninitialized property.

The comment about a rebuilt fragment belongs with the check, so it moves to the new method, while the permission handler keeps its remark about the system dialog. A test should pin down a grant before loading, which must give exactly one request after the load, and a grant after loading, which must give one request at once. A denied result must still show the toast and request nothing.

@@ -85,7 +85,7 @@
             }
             // Finishes a contact save whose permission was granted while the load was still
             // running.
-            if (saveWhenLoaded) ContactSaver.getInstance().requestIvrInfo(ivr)
+            if (saveWhenLoaded) saveContactOrDefer()
             val category = ivrDataViewModel.fetchIvr(ivr.category)
 
             loadImage(binding.ivrImage, ivr.logoUrl)
@@ -144,7 +144,19 @@
             PermissionRequest(Manifest.permission.WRITE_CONTACTS, "needed"),
             PermissionRequest(Manifest.permission.READ_CONTACTS, "needed"))
         if (granted) {
+            saveContactOrDefer()
+        }
+    }
+
+    /**
+     * Requests the contact save for ivr. A rebuilt fragment may not have loaded ivr yet; the save
+     * is then left to onViewCreated through saveWhenLoaded.
+     */
+    private fun saveContactOrDefer() {
+        if (::ivr.isInitialized) {
             ContactSaver.getInstance().requestIvrInfo(ivr)
+        } else {
+            saveWhenLoaded = true
         }
     }
 
@@ -152,9 +164,8 @@
             grantResults: IntArray) {
         if (requestCode == PERMISSION_CONTACTS_REQUEST_CODE) {
             if (DialerPermissions.getInstance().allGranted(permissions, grantResults)) {
-                // Reached only after the user answers the system dialog opened by askPermissions;
-                // a rebuilt fragment may not have loaded ivr yet, so the save waits for the load.
-                if (::ivr.isInitialized) ContactSaver.getInstance().requestIvrInfo(ivr) else saveWhenLoaded = true
+                // Reached only after the user answers the system dialog opened by askPermissions.
+                saveContactOrDefer()
             } else {
                 // Any result that allGranted rejects shows this toast and saves nothing.
                 Toast.makeText(
